The sender-address step of the send-a-card flow does not hold on to what the user is typing. Each return to the screen fills the form again from the stored address, and each time the screen's view is rebuilt, for example on rotation, a brand new form takes the old one's place. Half-entered corrections are lost on a short trip to another app.

Keep the user's input in these situations. An address that is new to the form must still appear, and opening the address request selection must still let the chosen address fill the form, even if it was used before.

Two separate things in this fragment throw input away. The first is onResume, which assigns viewModel.sendAddress to the child's prefillFields and calls prefillFormWithAddressIfAvailable every time, without asking whether that address has already been handed over. The second is onViewCreated, which always constructs a SendAddressFragment and replaces whatever sits in the container. Solving only one of them leaves the other to undo the result, so I want to treat them together.

Take a stored address with house number 1, which the user corrects to 12 without submitting. They switch to another app and come back. Under the present lines onResume pushes the stored address again, and the child, going by the method's name, probably writes 1 back over the 12. Under the new lines the first resume records the hash of the address it applied, the second resume computes the same hash, and nothing is pushed, so 12 stays. If sendAddress has meanwhile become an address with house number 7, the hash differs and the form is filled with that one, which is what the push in onResume is for.

The tempting shortcut is to move the prefill out of onResume entirely and do it once at view creation. I don't think that is safe. The address request selection goes through viewModel.loadAddressRequestModule, and the chosen address most likely comes back through sendAddress, to be picked up on the next resume. So the push stays in onResume and gets a condition instead. A plain "already prefilled" boolean would have the same flaw, because it could not tell a newly selected address from the old one.

For the condition I keep a fingerprint, the hashCode of the last applied address, rather than the address itself. An Int goes into the saved instance state without my having to assume that SendAddress can be written to a Bundle, and that is needed because a rotation creates a new instance of this fragment. If SendAddress compares by content, the fingerprint even survives process death. If it uses identity, it still matches as long as the view model survives and returns the same object; when a different object comes back, the address is simply pushed again, as happens today. A collision between two different addresses is possible in theory, but at 32 bits I accept that. What does have to be checked is that sendAddress is not mutated in place without its hash changing, since such an update would go unnoticed.

A missing address needs no special branch. Calling hashCode on null gives 0 in Kotlin, while the fingerprint starts out as null, so the first resume still assigns null to prefillFields and makes the same call as now. Later resumes with a null address find 0 equal to 0 and leave the child alone.

For the view side, I look up the container's fragment in childFragmentManager and reuse it if it is a SendAddressFragment. After a rotation the child manager has already restored that child by the time the parent's onViewCreated runs, and the child's own view is only created afterwards. That ordering lets me configure the restored instance first. Configuration has to run for a kept child as well, because callback and selectAddressRequestCallback are lambdas that do not survive recreation and must point at the current parent. Only the transaction and the prefill from viewModel.sender are reserved for a new form, since pushing the sender into a kept one could compete with its restored contents.

This relies on two properties of SendAddressFragment that I should confirm before relying on it. Its input fields need to take part in normal view state saving, which standard text inputs with ids do. It also needs to read settings such as addressType and hasTopPadding while building its view and not in its own onCreate, because a restored child has already passed onCreate when they are set. Both are probably true, but a manual rotation will show it quickly.

The fingerprint also has to be forgotten in two cases. When a new form is placed in the container, it is blank whatever was applied before, so a leftover fingerprint would wrongly suppress its prefill. And when the user opens the address request selection, they may pick the very address that was applied earlier in order to undo their corrections; with the fingerprint still in place that choice would be ignored. Clearing it there means that returning without a choice refills the form from the stored address, exactly as now. Losing a draft in that one path seems better to me than ignoring an explicit selection.

Restoring the fingerprint belongs in onCreate, which runs once per fragment instance. In onViewCreated it would run again for every new view, and an older saved value could then overwrite a more recent one. Saving skips the key when nothing has been applied, so a rotation while the selection is open still leads to a push on return. The class keeps its name and its constructor, so SendACardSenderModule, which takes the fragment as a parameter, needs no change.

Tests should pin down the transitions. Resuming twice with an unchanged address fills the form once; a different address fills it again; opening the selection and then resuming with the same address also fills it. Recreating the fragment should leave a single SendAddressFragment in the container, with its typed text intact and a callback that reaches the new parent's view model. A first launch with a sender on the order should still hand that sender to the new child at creation.

@@ -2,9 +2,10 @@
  * Runs the sender-address step of the send-a-card flow by hosting a SendAddressFragment as a child
  * inside this screen's layout. onViewCreated reloads the order and configures the child: the
  * current sender as prefill, and a callback that saves the entered address on the view model and
- * pops this screen. onResume then pushes the view model's sendAddress into the child and asks it
- * to fill the form. Logged-in users also get a choice from address requests, which the view model
- * loads.
+ * pops this screen. A form that is already in the container is kept, together with its contents.
+ * onResume pushes the view model's sendAddress into the child and asks it to fill the form, but
+ * only when that address has not been applied yet. Logged-in users also get a choice from address
+ * requests, which the view model loads.
  */
 package nl.elridex.features.sendacard.form.sender
 
@@ -31,6 +32,19 @@
      */
     private var currentFragment: SendAddressFragment? = null
 
+    /**
+     * Hash of the address that was last pushed into the form, or null when the next resume has to
+     * push the address in any case. Kept in the saved state, so it outlives this instance.
+     */
+    private var appliedPrefill: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        appliedPrefill = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_APPLIED_PREFILL) }
+            ?.getInt(STATE_APPLIED_PREFILL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
         return inflater.inflate(R.layout.send_a_card_address_form, container, false)
@@ -38,10 +52,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to this screen and replaces the prefill set at creation with
-        // viewModel.sendAddress before the child applies it.
-        currentFragment?.prefillFields = viewModel.sendAddress
-        currentFragment?.prefillFormWithAddressIfAvailable()
+        // Runs on each return to this screen, but only pushes an address that the form has not
+        // been given yet, so that input typed before leaving the screen is kept.
+        val address = viewModel.sendAddress
+        val fingerprint = address.hashCode()
+        if (fingerprint != appliedPrefill) {
+            currentFragment?.prefillFields = address
+            currentFragment?.prefillFormWithAddressIfAvailable()
+            appliedPrefill = fingerprint
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,7 +69,12 @@
         // been reloaded.
         viewModel.refreshOrderFromMemory()
 
-        currentFragment = SendAddressFragment().apply {
+        // After recreation the child manager has already restored the form. It is configured again
+        // below, because its callbacks do not survive recreation.
+        val existingForm = childFragmentManager
+            .findFragmentById(R.id.send_a_card_address_form_fragment_container) as? SendAddressFragment
+
+        currentFragment = (existingForm ?: SendAddressFragment()).apply {
             addressType = SendAddressFragment.AddressType.From
             hasTopPadding = false
             companyNameVisible = false
@@ -61,10 +85,12 @@
                 findNavController().popBackStack()
             }
 
-            // Prefills only when the order already has a sender; otherwise the child's
-            // prefillFields is left as is.
-            this@SendACardSenderFormFragment.viewModel.sender?.let { prefillAddress ->
-                prefillFields = SendAddress(prefillAddress)
+            // Prefills only a new form, and only when the order already has a sender; otherwise
+            // the child's prefillFields is left as is.
+            if (existingForm == null) {
+                this@SendACardSenderFormFragment.viewModel.sender?.let { prefillAddress ->
+                    prefillFields = SendAddress(prefillAddress)
+                }
             }
 
             // Only authenticated users see selection from address requests, and that choice is
@@ -72,17 +98,31 @@
             if (this@SendACardSenderFormFragment.viewModel.isUserAuthenticated) {
                 showSelectFromAddressRequests = true
                 selectAddressRequestCallback = {
+                    // The selected address must reach the form even if it was applied before.
+                    this@SendACardSenderFormFragment.appliedPrefill = null
                     this@SendACardSenderFormFragment.viewModel.loadAddressRequestModule()
                 }
             }
         }
 
-        // The child replaces any form in the container on every view creation, including
-        // recreation, so each new view gets its own form in the container.
-        childFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(R.id.send_a_card_address_form_fragment_container, currentFragment!!)
-            .commit()
+        // Only a new form has to be placed in the container. It has not been given any address,
+        // so whatever was applied to an earlier form no longer counts.
+        if (existingForm == null) {
+            appliedPrefill = null
+            childFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.send_a_card_address_form_fragment_container, currentFragment!!)
+                .commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedPrefill?.let { outState.putInt(STATE_APPLIED_PREFILL, it) }
+    }
+
+    private companion object {
+        const val STATE_APPLIED_PREFILL = "applied_prefill"
     }
 
     /**
